Teacher holds separate states for the text, voice and video introductions, but it offers no way to ask which of them are in a given state. Callers must compare each one themselves. Let a teacher answer that in one call, naming the introductions concerned, without changing the existing data.

Teacher is a plain holder of public fields, and it ends after `goodatLabers` with no behaviour of its own. The home presenter asks whether `textState`, `voiceState` or `videoState` equals 2, and it has to spell out all three comparisons joined by "or". That form gives a bare yes or no. A screen that wants to say which introduction is affected would have to repeat the comparisons one at a time, and each copy is a chance to forget a field.

A boolean helper would shorten the presenter's condition but still lose the answer to "which one". A list of names would carry it, at the price of an allocation and strings to compare. A small set of bits gives both: non-zero means at least one match, and each bit names a kind. I take the state as a parameter instead of adding a constant for 2, because nothing here says what that number stands for and I don't want to guess it. The method is called `introducesInState`, with no `get` or `is` prefix, since this class is probably filled by a JSON mapper and some mappers treat such methods as properties. The new constants are static, so they should stay out of the mapped data as well; that is worth checking against the mapper in use.

Take a teacher with text state 0, voice state 2 and video state 0. Today the presenter's condition is true and says nothing more. With the new method, asking for state 2 returns `INTRODUCE_VOICE` alone, and asking for state 0 returns the text and video bits together, which is 5. The bit values are unrelated to the state numbers, so callers should compare the result with the constants or with 0, never with a state.

A freshly built teacher has all three states at the Java default of 0, so asking for state 0 returns all three bits, 7, and asking for 2 returns 0. A test should pin down each kind on its own, a combination, and the case with no match. The presenter's own comparisons keep working as they are and can move over to the method later.

@@ -56,6 +56,11 @@
      * videoIntroduceCover :
      */
 
+    /** Kinds of introduction, combined as bits by introducesInState */
+    public static final int INTRODUCE_TEXT = 1;
+    public static final int INTRODUCE_VOICE = 1 << 1;
+    public static final int INTRODUCE_VIDEO = 1 << 2;
+
     public int modifyState;
     public int accountId;
     public String declaration = "";
@@ -105,4 +110,22 @@
     public String  videoIntroduceCover;
     public List<String> goodatLabers;
 
+    /**
+     * Tells which introductions are in the given state.
+     * @return INTRODUCE_* bits, 0 if there is none
+     */
+    public int introducesInState(int state) {
+        int kinds = 0;
+        if (textState == state) {
+            kinds |= INTRODUCE_TEXT;
+        }
+        if (voiceState == state) {
+            kinds |= INTRODUCE_VOICE;
+        }
+        if (videoState == state) {
+            kinds |= INTRODUCE_VIDEO;
+        }
+        return kinds;
+    }
+
 }
